Dragging the customer seek bar on the routes screen fully loads every customer the thumb passes. Each step starts the customer in the soaction controller, runs several database queries and rebuilds the bus distribution list, even for customers the user only passes on the way. This makes dragging slow and may record actions for customers nobody stopped on. While dragging, the screen should only show which position and customer the thumb is on. The customer should be loaded once, when the thumb is released. Releasing at the starting position should not reload anything. Direct programmatic selection must keep working as it does now.

Today `onProgressChanged` does the whole customer switch for every progress value it receives. It sets `currentIndex`, calls `initCustomer` and `startFromRouting` on the soaction controller and runs `checkEntryFinished`. It also counts today's orders, queries `trdr`, looks up the branch and reads the coordinates, and finally replaces the recycler adapter with a fresh bus distribution list. The tracking callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty no-ops. So the listener cannot tell a thumb that is still moving from one that has come to rest, and it treats each intermediate tick as a real selection.

Take a route of 12 customers and a drag from position 3 to position 9. The bar reports 4, 5, 6, 7, 8 and 9, which means six full switches. Each of the first five calls `initCustomer`, `startFromRouting`, the order count and the `trdr` query, even if it later returns at the branch check. Only the last one matters. Since `startFromRouting` is probably not side-effect free, skipping the intermediate customers is about correctness as much as speed.

I want the listener to remember whether a drag is in progress. The empty callbacks are the natural place for this. `onStartTrackingTouch` sets a private `tracking` flag and stores the bar's progress in `trackingStartProgress`. `onStopTrackingTouch` clears the flag. If the final progress differs from the start, it then calls `onProgressChanged` once with the final position. The alternative would be a debounce timer inside `onProgressChanged`. That would add a handler and timing guesses, while the bar already tells us exactly when the user lets go.

While `tracking` is set, `onProgressChanged` does a light preview and returns before touching `currentIndex`. The preview puts the customer's `NAME` into `statusLayout` and the usual "Βρίσκεστε στον … o πελάτη από …" text into `progressText`, using the 1-based progress value. Leaving `currentIndex` alone matters because the rest of the activity probably reads it as the loaded customer. Moving it during a drag would point it at a customer whose data is not on screen. The preview checks that the index is below `routeCustomers.size()`, so an empty route shows nothing rather than throwing.

The clamp at the top stays ahead of the preview. If the thumb reaches 0 mid-drag, `setProgress(1)` re-enters the listener while `tracking` is still true. The re-entry only previews position 1, and then the outer call previews position 1 as well. I check `tracking` instead of `fromUser && tracking` for this reason: the clamp's re-entry arrives with `fromUser` false, and it would otherwise trigger a full load in the middle of a drag.

Programmatic selection keeps its current path. RoutesActivity calls `onProgressChanged(customersSeekBar, currentIndex + 1, false)` on a new listener instance, whose `tracking` is false from construction. That call still runs the full load exactly as before. The only difference comes from a programmatic call that lands on the attached listener while a finger is on the bar. Such a call would only preview, and the release would then load whatever the bar shows. That seems the right outcome. In the old behaviour, when the full load returned early at the branch check, `statusLayout` kept the previous customer's name. After a drag it now shows the previewed name of the customer actually selected, which is an improvement rather than a regression.

Some examples under the new code. Dragging from 3 to 9 gives six previews and then one full load at 9 on release, leaving `currentIndex` at 8. Dragging from 5 to 7 and back to 5 used to load 6, 7, 6 and 5. Now it only previews, the release sees progress 5 equal to the start and skips the reload, and `currentIndex` stays 4 with customer 5's data intact. A tap with no movement also equals the start, so nothing reloads, just as today when no progress change fires. The header comment needs a sentence about this, and the "Unused SeekBar callbacks" comment becomes false and has to go.

A test should check that a progress change between `onStartTrackingTouch` and `onStopTrackingTouch` leaves `currentIndex` unchanged but updates `progressText`. It should check that the release applies the final position, and that a release at the starting progress runs no load. It should also check that a direct `onProgressChanged(bar, n, false)` on a fresh listener still loads customer n immediately.

@@ -5,7 +5,9 @@
  * today's order count. It then reads the customer row from trdr and, when the route entry has a
  * branch, the branch details. Text fields take branch values first and customer values otherwise.
  * Stored coordinates set the connected flag, and the route's bus distributions are listed with
- * their summed amount.
+ * their summed amount. While the user drags the thumb, only the position text and the customer
+ * name are previewed; the customer is loaded once the thumb is released, and not at all when it
+ * is released where the drag began.
  */
 package com.erp.orders.activities;
 
@@ -26,6 +28,10 @@
 
 public final class RoutesSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final RoutesActivity activity;
+    // True while the user drags the thumb; progress changes are then only previewed
+    private boolean tracking;
+    // Seek bar position when the drag started, so releasing there does not reload the customer
+    private int trackingStartProgress;
 
     public RoutesSeekBarListener(RoutesActivity activity) {
         this.activity = activity;
@@ -39,6 +45,16 @@
         if (progressValue < 1) {
             act.customersSeekBar.setProgress(1);
             progressValue = 1;
+        }
+        // While the thumb is being dragged only the position and the name are previewed; the
+        // current customer stays loaded until the thumb is released.
+        if (tracking) {
+            int previewIndex = progressValue - 1;
+            if (previewIndex < act.routeCustomers.size()) {
+                act.statusLayout.setText((CharSequence) act.routeCustomers.get(previewIndex).get("NAME"));
+                act.progressText.setText("Βρίσκεστε στον " + progressValue + "o πελάτη από " + act.routeCustomers.size());
+            }
+            return;
         }
         // Decrement to get zero-based index
         act.currentIndex = progressValue - 1;
@@ -278,14 +294,19 @@
     }
 
 
-// Unused SeekBar callbacks
+// Drag tracking: preview while moving, load on release
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // No-op
+        tracking = true;
+        trackingStartProgress = seekBar.getProgress();
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // No-op
+        tracking = false;
+        // Load the customer the thumb was released on, unless it is back where the drag began
+        if (seekBar.getProgress() != trackingStartProgress) {
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 }
